Every question card in the recognition quiz gets two labels, even when it has no secondary text. For such a card the second label is empty, but it still takes up a full line of medium text below the primary label. That leaves a blank band under the word, and tapping that band still plays the card's audio. When a card has no secondary text, only the primary label should appear. Cards that do have secondary text should look and behave exactly as they do now, with both labels playing the audio when tapped.

Right now `createQuestionView` builds a vertical `LinearLayout` and always adds two `TextView`s to it. The first holds `q.getPrimaryText()` at `R.dimen.large_text_size`. The second holds `q.getSecondaryText()` at `R.dimen.medium_text_size`. Both are black, use `FontProvider.defaultTypeface`, carry `q` as their tag and share `clickListener`. Nothing checks whether the secondary text contains anything, so the second label is added unconditionally.

The cause is that an empty `TextView` with wrap-content height is not zero high. It still measures one line of its font, here a medium text line. A card with no secondary text therefore gets a question view made of a large line with text and a medium line without it. The blank line lengthens the pair, so the primary word no longer sits where a single label would. Because the empty label also has the click listener and the card as its tag, a tap on the blank area plays the audio as if something were written there. That is a layout bug tied to this file's job: the question view should show what the card has and nothing more.

Take two examples. A card with primary text "cat" and secondary text "" currently gives `promptLayout` two children. The second one is an empty clickable label one medium line high. Afterwards it gives one child, the "cat" label, and the layout is only as tall as that label. A card whose `getSecondaryText()` returns null behaves the same way in both cases. `setText(null)` stores an empty text, so today it also yields an empty second label, and afterwards it yields none. A card with both texts present gives two children before and after, with the same sizes, colour, typeface, tags and listener.

For the check I use the label's own text after `setText` rather than the card getter. `TextUtils.isEmpty(promptSecondary.getText())` does not depend on what type `getSecondaryText()` returns, which is probably a `String` but which I would rather not assume. It also treats null and "" alike, because the label has already turned null into an empty text. This needs `android.text.TextUtils`, so the import is part of the change. I deliberately do not trim. A secondary text made only of spaces still produces a label, as it does now. Deciding that whitespace is meaningless is a content question, not this view's.

An alternative the code suggests is to keep adding the label and call `setVisibility(View.GONE)` when it is empty. A gone view takes no space and gets no clicks, so it would also fix the symptom. But it leaves an invisible child in the hierarchy of every such question. Anything that walks the layout's children would then have to know to skip it. Not adding the label at all is simpler and makes the child count reflect what is on screen.

Since one of the two labels is now conditional, I also pull their shared construction into a private helper, `createPromptLabel(Card q, int textSizeRes)`. It sets the pixel text size, black colour, horizontal centring, typeface, tag and listener, and returns the label. The caller sets the text and decides whether to add it. This keeps the two labels from drifting apart in styling, and it keeps the conditional in `createQuestionView` short. The comments explaining the PX unit and the role of the tag move with the code into the helper, so they stay next to the lines they describe.

The primary label is still always added, even if its text were empty. A question with no primary text is a data problem rather than a layout choice, and hiding it would leave an empty question area with nothing to tap. The shared `clickListener` field and its comment stay as they are. It still serves every prompt label the view creates, there are simply fewer of them for some cards.

The class header comment currently says the question card becomes a pair of labels and that "Both labels" carry the card as their tag. Once the second label can be missing, that is no longer always true. I reword it to say the secondary label is left out when the card has no secondary text, and that every label carries the card and shares the `ChoiceClickListener`. `createAnswerView`, `getNumRows` and `getNumColumns` are untouched. The 2 by 2 grid stays, and nothing `LessonRecognitionFragment` does with the view depends on how many children the question layout has.

`ChoiceClickListener` holds a reference to this view and probably reads the card from the clicked view's tag, as the comment says. It sees the same tag and the same listener on every label that still exists, so its behaviour for visible labels does not change. It simply stops getting clicks from the blank strip.

A test should call `createQuestionView` with a card whose secondary text is empty and assert that the returned layout has exactly one child, holding the primary text and tagged with the card. It should repeat this with null secondary text. A second case with non-empty secondary text should assert two children in order, primary then secondary. Both should be tagged with the same card and have a click listener, and their pixel text sizes should match `large_text_size` and `medium_text_size`. That last check pins down that the helper preserves the styling.

@@ -1,14 +1,16 @@
 /*
  * Supplies the recognition quiz's views to the generic QuizView. The question card becomes a
  * vertical pair of centred black labels with its primary and secondary text, and each answer card
- * becomes a LessonChoiceView. Both labels carry the card as their tag and share one
- * ChoiceClickListener, which uses that tag to play the card's audio. The grid is fixed at 2 rows
+ * becomes a LessonChoiceView. The secondary label is left out when the card has no secondary
+ * text, so no empty line is reserved for it. Every label carries the card as its tag and shares
+ * one ChoiceClickListener, which uses that tag to play the card's audio. The grid is fixed at 2 rows
  * by 2 columns.
  */
 package com.obmebex.babylearn.lesson.recognition;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,34 +45,39 @@
 		promptLayout.setOrientation(LinearLayout.VERTICAL);
 		promptLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		TextView prompt = new TextView(getContext());
+		TextView prompt = createPromptLabel(q, R.dimen.large_text_size);
+		prompt.setText(q.getPrimaryText());
+		promptLayout.addView(prompt);
+		
+		TextView promptSecondary = createPromptLabel(q, R.dimen.medium_text_size);
+		promptSecondary.setText(q.getSecondaryText());
+		// An empty label still measures one line high, so a card without secondary text would
+		// otherwise get a blank, clickable line beneath its primary label.
+		if (!TextUtils.isEmpty(promptSecondary.getText())) {
+			promptLayout.addView(promptSecondary);
+		}
+		
+		return promptLayout;
+	}
+
+	/**
+	 * Builds one black, horizontally centred prompt label at the given text size. The caller sets
+	 * its text and decides whether to add it.
+	 */
+	private TextView createPromptLabel(Card q, int textSizeRes) {
+		TextView label = new TextView(getContext());
 		// The dimension is read in pixels, so the unit must be PX rather than the SP that
 		// setTextSize uses by default.
-		prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.large_text_size));
-		prompt.setTextColor(Color.BLACK);
-		prompt.setGravity(Gravity.CENTER_HORIZONTAL);
-		prompt.setTypeface(FontProvider.defaultTypeface);
-		prompt.setText(q.getPrimaryText());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(textSizeRes));
+		label.setTextColor(Color.BLACK);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		label.setTypeface(FontProvider.defaultTypeface);
 		
 		// The tag is what lets ChoiceClickListener find the card whose audio it plays.
-		prompt.setTag(q);
-		prompt.setOnClickListener(clickListener);
-		promptLayout.addView(prompt);
-		
-		TextView promptSecondary = new TextView(getContext());
-		promptSecondary.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				getResources().getDimensionPixelSize(R.dimen.medium_text_size));
-		promptSecondary.setTextColor(Color.BLACK);
-		promptSecondary.setGravity(Gravity.CENTER_HORIZONTAL);
-		promptSecondary.setTypeface(FontProvider.defaultTypeface);
-		promptSecondary.setText(q.getSecondaryText());
-		
-		promptSecondary.setTag(q);
-		promptSecondary.setOnClickListener(clickListener);
-		promptLayout.addView(promptSecondary);
-		
-		return promptLayout;
+		label.setTag(q);
+		label.setOnClickListener(clickListener);
+		return label;
 	}
 
 	@Override
